The target range settings screen sets up its six bound fields by repeating the same steps for each one. Lookup and input filtering sit in one part of the method and the hints in another, so a field can easily get the wrong hint or miss a step. The bold title font is loaded three times, and hiding the keyboard sends the same request six times for one window. Please remove this repetition so that each field's setup reads as one unit. The screen must look and behave as it does today: same fields, filtering, hints, fonts and keyboard hiding.

The setup of the six fields is one recipe written out by hand. Each field is found by id, cast to EditText and given a DecimalInputWatcher built from the fragment and that same field. Later, in a separate run of six lines, it gets a hint from the matching UserSetting member. Nothing differs between the fields except the id and the stored value, yet the reader has to collect three lines from two places to see what happens to one of them.

That split is the real weakness. The pairing of a field with its value is kept only by matching names across a gap, and the pairing of a watcher with its field depends on the same identifier being typed twice on one line. If afterLowEdit were passed to the watcher attached to afterHighEdit, everything would still compile and the mistake would only show while typing. The present lines have all the pairs right, so this is not a bug to fix, only a shape that invites one.

I want a single private method, bindRangeField, that takes the root view, the field id and the text for the hint, does the three steps and returns the EditText. The caller then assigns the result to the existing field. Inside the method there is one local variable, so the watcher cannot be given a different field from the one it is attached to. The six package-private fields keep their names and types, which matters because SaveTargetRangeListener receives this fragment and, like any helper in the package, may read them.

I considered an array or a map of fields with a loop over ids and values. That would shorten the code further, but the named fields would still have to be filled from it by position, which brings back the kind of silent mismatch I am trying to remove. Six explicit assignments, each naming the field, the id and the setting together, are easy to check by eye.

The hint text is formatted by the caller and passed in as a CharSequence. I could pass the raw setting value and format it inside the method, but then I would have to commit to the numeric type of the UserSetting members, and these lines do not state it. Since formatTrimmedDecimal's result already goes straight to setHint, it is probably a String, and CharSequence accepts that without narrowing anything. It does mean the settings have to be read before the first field is set up instead of after the last one. Reading them does not depend on any view, so moving that line up is harmless.

One ordering detail deserves care. Today beforeLowEdit is already assigned when its watcher is constructed, whereas with a returning method the assignment happens just after. A watcher that only stores its two arguments in the constructor is unaffected, and it probably does just that. It still has to be checked that the constructor does not read the fragment's own fields. It could hardly rely on them broadly even now, because the first watcher is created while the after-meal and bedtime fields are still unassigned. By the time anyone can type, all six are set in both versions.

Take the low bound before meals as an example, and suppose the formatter turns the stored value into 80. Under the present lines the field is found through low_value_before_meal, gets its watcher, and several lines later gets the hint 80, with its text left alone. Under the new lines one call finds the same view, attaches a watcher holding the same fragment and field, sets the hint 80 and hands the view back. Setting a hint does not change the editable text, so having the watcher attached beforehand makes no difference in either case.

The section titles repeat themselves in a smaller way. Each of the three lines builds a Typeface from fonts/roboto_bold.ttf and applies it to one TextView. I load it once into a local variable and loop over the three title ids. A loop suits this spot, unlike the fields, because nothing has to be kept per title. The block must stay after applyRegularFont, since the comment there says the bold face comes after the regular pass over the whole tree, and running it earlier would probably let that pass overwrite it.

In hideKeyboard the six calls differ only in whose window token they use, and the existing comment itself says that every token refers to the same window. A window token identifies the window, not the individual view, so the first request already asks for everything the other five do. With the keyboard open on bedtimeHighEdit, the present code sends six requests carrying one token; the new code sends one with the token taken from beforeLowEdit, and the keyboard closes just the same even though another field has focus. The comment has to change with it, because it currently explains a repetition that will be gone.

I leave the null check on getActivity as it stands, along with the method's name, modifiers and lack of a return value, because SaveTargetRangeListener calls fragment.hideKeyboard() and should go on compiling and behaving as before. Using the fragment's root view for the token would work too, but beforeLowEdit is already one of the sources in use and needs no new assumption.

A test worth having would inflate the screen with six distinct stored values and check that every field shows its own hint and has empty text, which catches any swapped pair. It should also type into each field in turn to confirm that filtering is active on all six, check that the three titles end up with the bold face, and hide the keyboard while a field other than beforeLowEdit has focus, since that is the case the single request has to cover.

@@ -44,39 +44,32 @@
         // parameters from the XML are not applied.
         View rootView = inflater.inflate(R.layout.fragment_setting_range, null);
 
-        beforeLowEdit = (EditText) rootView.findViewById(R.id.low_value_before_meal);
-        beforeHighEdit = (EditText) rootView.findViewById(R.id.high_value_before_meal);
-        // Each watcher gets both the fragment and the field it watches, which lets one class serve
-        // all six fields.
-        beforeLowEdit.addTextChangedListener(new DecimalInputWatcher(this, beforeLowEdit));
-        beforeHighEdit.addTextChangedListener(new DecimalInputWatcher(this, beforeHighEdit));
+        // Every field is bound together with the current setting that it shows as its hint.
+        UserSetting userSetting = AppPreferences.getUserSetting();
+        beforeLowEdit = bindRangeField(rootView, R.id.low_value_before_meal,
+                H2Utils.formatTrimmedDecimal(userSetting.beforeLow));
+        beforeHighEdit = bindRangeField(rootView, R.id.high_value_before_meal,
+                H2Utils.formatTrimmedDecimal(userSetting.beforeHigh));
 
-        afterLowEdit = (EditText) rootView.findViewById(R.id.low_value_after_meal);
-        afterHighEdit = (EditText) rootView.findViewById(R.id.high_value_after_meal);
-        afterLowEdit.addTextChangedListener(new DecimalInputWatcher(this, afterLowEdit));
-        afterHighEdit.addTextChangedListener(new DecimalInputWatcher(this, afterHighEdit));
+        afterLowEdit = bindRangeField(rootView, R.id.low_value_after_meal,
+                H2Utils.formatTrimmedDecimal(userSetting.afterLow));
+        afterHighEdit = bindRangeField(rootView, R.id.high_value_after_meal,
+                H2Utils.formatTrimmedDecimal(userSetting.afterHigh));
 
-        bedtimeLowEdit = (EditText) rootView.findViewById(R.id.low_value_bedtime);
-        bedtimeHighEdit = (EditText) rootView.findViewById(R.id.high_value_bedtime);
-        bedtimeLowEdit.addTextChangedListener(new DecimalInputWatcher(this, bedtimeLowEdit));
-        bedtimeHighEdit.addTextChangedListener(new DecimalInputWatcher(this, bedtimeHighEdit));
+        bedtimeLowEdit = bindRangeField(rootView, R.id.low_value_bedtime,
+                H2Utils.formatTrimmedDecimal(userSetting.bedtimeLow));
+        bedtimeHighEdit = bindRangeField(rootView, R.id.high_value_bedtime,
+                H2Utils.formatTrimmedDecimal(userSetting.bedtimeHigh));
 
-        UserSetting userSetting = AppPreferences.getUserSetting();
-        // Each hint shows the current setting formatted by formatTrimmedDecimal, while the
-        // editable text stays empty.
-        beforeLowEdit.setHint(H2Utils.formatTrimmedDecimal(userSetting.beforeLow));
-        beforeHighEdit.setHint(H2Utils.formatTrimmedDecimal(userSetting.beforeHigh));
-        afterLowEdit.setHint(H2Utils.formatTrimmedDecimal(userSetting.afterLow));
-        afterHighEdit.setHint(H2Utils.formatTrimmedDecimal(userSetting.afterHigh));
-        bedtimeLowEdit.setHint(H2Utils.formatTrimmedDecimal(userSetting.bedtimeLow));
-        bedtimeHighEdit.setHint(H2Utils.formatTrimmedDecimal(userSetting.bedtimeHigh));
         // The three section titles get their bold face after this regular-font pass over the whole
         // tree.
         H2Utils.applyRegularFont(getActivity(), rootView);
 
-        ((TextView) rootView.findViewById(R.id.after_meal_title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
-        ((TextView) rootView.findViewById(R.id.before_meal_title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
-        ((TextView) rootView.findViewById(R.id.bedtime_title)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf"));
+        Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf");
+        int[] sectionTitleIds = {R.id.after_meal_title, R.id.before_meal_title, R.id.bedtime_title};
+        for (int titleId : sectionTitleIds) {
+            ((TextView) rootView.findViewById(titleId)).setTypeface(boldFont);
+        }
         return rootView;
     }
 
@@ -92,6 +85,24 @@
     }
 
     /**
+     * Finds one bound field, filters its input and shows the current setting as its hint. The
+     * editable text stays empty.
+     *
+     * @param rootView     the inflated view that holds the field
+     * @param fieldId      the view id of the field
+     * @param currentValue the formatted current setting
+     * @return the field, ready for input
+     */
+    private EditText bindRangeField(View rootView, int fieldId, CharSequence currentValue) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        // The watcher gets both the fragment and the field it watches, which lets one class serve
+        // all six fields.
+        field.addTextChangedListener(new DecimalInputWatcher(this, field));
+        field.setHint(currentValue);
+        return field;
+    }
+
+    /**
      * This method will hide the soft keyboard
      */
     final void hideKeyboard() {
@@ -99,14 +110,9 @@
         // nothing.
         if (getActivity() != null) {
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The call is repeated with each field's window token. All six fields sit in the same
-            // view tree, so every token refers to the same window.
+            // All six fields sit in the same view tree and share one window, so the token of any
+            // of them hides the keyboard, whichever field has the focus.
             inputManager.hideSoftInputFromWindow(beforeLowEdit.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(beforeHighEdit.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(afterLowEdit.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(afterHighEdit.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(bedtimeLowEdit.getWindowToken(), 0);
-            inputManager.hideSoftInputFromWindow(bedtimeHighEdit.getWindowToken(), 0);
         }
     }
 }
